The authentication service writes the same steps out several times. Fetching a user record and turning it into a user is spelled out in three places, blanking the password on the session's user in two, and service start buries the reading of the users file in nested try blocks. Password login also computes a hash that nothing reads. Each step should exist once, so that a later correction cannot miss a copy. Results, messages and stored data must stay as they are; the only differences allowed are one less hash per password login and a users file stream that is always closed.

Three methods here talk to the users index in the same way. startService, authenticate and isAuthorizedUser each call ElasticSearchClient.INSTANCE.get with USER_INDEX and a name, compare the string with null, and pass it to JSONConverter.INSTANCE.toUserObject. What differs is only what each does when there is no record: startService carries on with the values from the file, authenticate throws, and isAuthorizedUser returns null. The fetch and the conversion are one step, and the reaction belongs to the caller.

So I want one private method, findUser, that takes the document id and returns either the converted user or null. The callers then test a User instead of a raw JSON string, and the string no longer leaks into methods that have no other use for it. In authenticate the variable response disappears completely, because the null test was its only purpose besides the conversion.

Lowercasing stays with the callers. startService and isAuthorizedUser lowercase the name before the lookup, while authenticate uses it exactly as given, and its comment says that login lowercases first. If findUser lowercased by itself, a direct call of authenticate with "Admin" would start to find the record "admin", where today it looks up "Admin". That would be a change of result, so findUser takes the id untouched and its comment says so.

There is another tempting shortcut: let authenticate and startService call isAuthorizedUser, which already returns a user or null. I decide against it for two reasons. It lowercases, with the effect just described, and it is protected, so a subclass could override it and would then silently alter password login and start-up as well. A private method has neither problem.

The one case where the shared lookup could behave differently is a converter that returns null for a non-null response. Today authenticate would then fail on user.getTheme(), and with the shared method it would take the no-record branch. The converter probably returns an object or throws, but that still has to be checked before this goes in.

startService has a different kind of clutter. It creates the user and the properties, opens the stream in an outer try, loads and fills in an inner try, closes the stream by hand at the end of the inner block, and has one catch per level. The actual job, merging the file's user with an existing record and indexing the result, only begins after all that. I move the reading into a private readDefaultUser that takes the File and returns the User, with a single try-with-resources and the two catches side by side.

The catch order matters, since FileNotFoundException is a subclass of IOException and has to come first. With that order a file that cannot be opened still logs "error while opening file ", and a failing load still logs "error while reading file ". A failure while closing also lands in the IOException catch, as the explicit in.close() does today, and by then every field has been set.

The visible gain in that block is the stream. At present in.close() is reached only if everything before it succeeds. With a users file that has no username entry, getProperty gives null, toLowerCase throws a NullPointerException, and the stream stays open. Under the new code the same exception still leaves startService, but the stream is closed on the way out. A load that throws IOException gets the same benefit.

I deliberately keep what happens after a failed read. The error is logged, the half-filled user comes back with a null username, and the lookup line then fails on toLowerCase just as it does now. Returning early would be a new rule about start-up, and it does not belong in a change that promises the same results.

As an example, take a file with username=Admin, while the index holds a record "admin" with the single role EDITOR and the theme "light". Today the name becomes "admin", the record is found, and the roles and the theme are copied from it before indexing under "admin". Afterwards readDefaultUser returns the user "admin" with the role ADMIN and the dark theme, findUser("admin") returns the stored record, and the same copying gives EDITOR and "light". With no record, both versions index ADMIN and the dark theme.

At the end of startService a second File object is built for the same path, only to test exists and then delete. The File from the top of the method can be used directly. The extra test adds nothing, because File.delete simply returns false when there is nothing to delete, and the result is ignored here anyway.

In authenticate, the local hash is first set to the plain password string and then to BCrypt.hashpw with a fresh salt of cost 10, and nothing uses it afterwards. The decision rests on BCrypt.checkpw alone, which works with the stored hash. For a right password the method returns the user and for a wrong one null, with or without those two statements. Dropping them saves one full BCrypt computation on every password check that gets this far.

The ends of login and getLoginStatus both read user_details from the session, answer 401 if it is missing, and otherwise blank the password before answering 200. They differ only in the 200 body: login sends the PMT id and getLoginStatus sends the user. I put the read and the blanking into getLoggedInUser and leave each response where it is, since a shared response builder would need the body passed in and would be harder to read than two short returns. The blanking still acts on the object held in the session. For the 401, entity(loggedinUser) is always entity(null) at that point, so building without an entity gives the same empty reply. The helper keeps calling getSession() with no argument, so a fresh caller of getLoginStatus still gets a session and a 401.

Tests should pin the results and not the new methods. For start-up: a file whose user already exists keeps the stored roles and theme, a file with a new user gets ADMIN and dark, and the file is gone afterwards in both cases. For authenticate: an unknown name gives the existing message for each state of Elasticsearch, and a wrong password gives null. For the session: getLoginStatus returns 401 without a body when user_details is absent, and 200 with an empty password array when it is present, while login answers 200 with the PMT id and leaves the session's user with an empty password. No signature that others can call changes, and the imports stay as they are, since InputStream, FileInputStream and both exception types are still used.

@@ -129,41 +129,12 @@
 		File f = new File(Constants.USERS_FILE_PATH);
 		// a users file, if present, defines the default admin user and is removed after being indexed
 		if (f.exists() && !f.isDirectory()) {
-			User defaultUser = new User();
-			Properties props = new Properties();
-			try {
-				InputStream in = new FileInputStream(Constants.USERS_FILE_PATH);
-				try {
-										
-					props.load(in);
-					// The name is lowercased so it matches the lowercase lookups made by login and
-					// isAuthorizedUser.
-					defaultUser.setUsername(props.getProperty("username").toLowerCase());
-
-					// The value is stored as read, and authenticate checks it with BCrypt.checkpw,
-					// so it must already be a BCrypt hash for a later login to succeed.
-					defaultUser.setPassword(props.getProperty("password").toCharArray());
-					List<String> allowedRoles = new ArrayList<String>();
-					allowedRoles.add("ADMIN");
-					defaultUser.setRolesAllowed(allowedRoles);
-					defaultUser.setEnabled(true);
-					defaultUser.setTheme(THEME_DARK);
-					in.close();
-				} catch (IOException ex) {
-					LOG.error("error while reading file ", ex);
-				}
-				
-			} catch (FileNotFoundException ex) {
-				LOG.error("error while opening file ", ex);
-			}
+			User defaultUser = readDefaultUser(f);
 			//check if user exists then pass existing roles to index, if not then create new
-			String esResponse = ElasticSearchClient.INSTANCE.get(USER_INDEX,defaultUser.getUsername().toLowerCase() );
-			User tempUser=null;
+			User tempUser = findUser(defaultUser.getUsername().toLowerCase());
 			// An existing record keeps its roles, enabled flag and, if set, its theme; only the
 			// name and password from the file replace the stored ones.
-			if (esResponse != null) {
-
-				tempUser = JSONConverter.INSTANCE.toUserObject(esResponse);
+			if (tempUser != null) {
 				defaultUser.setRolesAllowed(tempUser.getRolesAllowed());
 				if(tempUser.getTheme() != null) {
 					defaultUser.setTheme(tempUser.getTheme());
@@ -173,13 +144,39 @@
 			// The document id is the lowercase username, the same key authenticate and
 			// isAuthorizedUser look up.
 			ElasticSearchClient.INSTANCE.index(JSONReaderWriter.serialize(defaultUser), USER_INDEX, defaultUser.getUsername());
-			File file = new File(Constants.USERS_FILE_PATH);
 			// Deleting the file after indexing keeps later starts from applying it again; the
 			// result of delete is ignored.
-			if(file.exists()) {
-				file.delete();
-			}
-		}
+			f.delete();
+		}
+	}
+
+	/**
+	 * Builds the default admin user from the users file. A failure to open or read the file is only
+	 * logged, and the user comes back with whatever was set before it.
+	 */
+	private User readDefaultUser(File usersFile) {
+		User defaultUser = new User();
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(usersFile)) {
+			props.load(in);
+			// The name is lowercased so it matches the lowercase lookups made by login and
+			// isAuthorizedUser.
+			defaultUser.setUsername(props.getProperty("username").toLowerCase());
+
+			// The value is stored as read, and authenticate checks it with BCrypt.checkpw,
+			// so it must already be a BCrypt hash for a later login to succeed.
+			defaultUser.setPassword(props.getProperty("password").toCharArray());
+			List<String> allowedRoles = new ArrayList<String>();
+			allowedRoles.add("ADMIN");
+			defaultUser.setRolesAllowed(allowedRoles);
+			defaultUser.setEnabled(true);
+			defaultUser.setTheme(THEME_DARK);
+		} catch (FileNotFoundException ex) {
+			LOG.error("error while opening file ", ex);
+		} catch (IOException ex) {
+			LOG.error("error while reading file ", ex);
+		}
+		return defaultUser;
 	}
 
 	public void restartService() {
@@ -196,9 +193,9 @@
 
 	public User authenticate(String username, char[] password) throws PMTGenericException {
 		// The name is looked up exactly as given; login lowercases it first.
-		String response = ElasticSearchClient.INSTANCE.get(USER_INDEX,username);
+		User user = findUser(username);
 		
-		if (response == null) {
+		if (user == null) {
 			// An unknown user gets the same message as a wrong password while Elasticsearch is up,
 			// and a different one when it is unreachable.
 			if(ElasticSearchClient.INSTANCE.isElasticSearchUp()) {
@@ -207,15 +204,12 @@
 				throw new PMTGenericException(com.adobe.pms.service.Messages.getString("UserServiceImpl.0"));
 			}
 		}
-		User user = JSONConverter.INSTANCE.toUserObject(response);
 		if( user.getTheme() == null) {
 			user.setTheme(THEME_DARK);
 		}
 		if(!user.isEnabled()) {
 			throw new PMTGenericException(Messages.getString("AuthenticationServiceImpl.user_disabled"));
 		}
-		String hash = String.valueOf(password);
-		hash = BCrypt.hashpw(String.valueOf(password), BCrypt.gensalt(10));
 		// checkpw hashes the given password with the salt and cost stored in the user's hash and
 		// compares; a mismatch returns null rather than throwing.
 		if(BCrypt.checkpw(String.valueOf(password), String.valueOf(user.getPassword()))) {
@@ -303,13 +297,16 @@
 	
 	protected User isAuthorizedUser(String username) {
 		// Returns the stored record with no enabled check; callers apply their own rules.
-		String response = ElasticSearchClient.INSTANCE.get(USER_INDEX,username.toLowerCase());
-		if (response == null) {
-			return null;
-		}
-		
-		User user = JSONConverter.INSTANCE.toUserObject(response);
-		return user;
+		return findUser(username.toLowerCase());
+	}
+	
+	/**
+	 * Reads a user record by its document id, which is used exactly as given. Null means that no
+	 * record came back.
+	 */
+	private User findUser(String id) {
+		String response = ElasticSearchClient.INSTANCE.get(USER_INDEX, id);
+		return response == null ? null : JSONConverter.INSTANCE.toUserObject(response);
 	}
 	
 	protected String getSubjectFromCN(String dn){
@@ -382,14 +379,11 @@
 			// The user was stored just above, so the 401 branch is reached only if the session
 			// attribute is gone. The password is cleared on the session's user_details object, and
 			// the response body is the PMT id, not the user.
-			User loggedinUser = (User) httpServletRequest.getSession().getAttribute("user_details");
-			if(loggedinUser == null) {
-				return Response.status(401).entity(loggedinUser).build();
-			}else {
-			//removing password from loggedInUser
-			loggedinUser.setPassword(new char[0]);
+			User loggedinUser = getLoggedInUser(httpServletRequest);
+			if (loggedinUser == null) {
+				return Response.status(401).build();
+			}
 			return Response.status(200).entity(ServiceFactory.getConfigService().getPmtId()).build();
-			}
 		
 		} else {
 			// The client certificate flag alone picks the message, even when ccaConfig is null and
@@ -406,15 +400,25 @@
             HttpServletResponse httpServletResponse) {
         // getSession() creates a session if none exists, so a fresh caller gets 401 with an empty
         // body.
-        User loggedinUser = (User) httpServletRequest.getSession().getAttribute("user_details");
-        if(loggedinUser == null) {
-            return Response.status(401).entity(loggedinUser).build();
-        }else {
-        //removing password from loggedInUser
-        loggedinUser.setPassword(new char[0]);
+        User loggedinUser = getLoggedInUser(httpServletRequest);
+        if (loggedinUser == null) {
+            return Response.status(401).build();
+        }
         return Response.status(200).entity(loggedinUser).build();
-        }
     }
+
+	/**
+	 * Gives the user stored in the session, with the password blanked on that same object, or null
+	 * if the session holds none.
+	 */
+	private User getLoggedInUser(HttpServletRequest httpServletRequest) {
+		User loggedinUser = (User) httpServletRequest.getSession().getAttribute("user_details");
+		if (loggedinUser != null) {
+			//removing password from loggedInUser
+			loggedinUser.setPassword(new char[0]);
+		}
+		return loggedinUser;
+	}
 
 	/**
 	 * Unlike Hex.bytesToHex this gives lowercase digits: %02x prints byte -1 as "ff".
